A stop carries its start, its planned duration, the travel time from the previous stop and the time the place needs, but it cannot answer the questions a day plan raises. When does the visit end? When must one leave the previous stop? Is the visit too short for the place? Does the stop fit after the one before it? Anyone who wants an answer has to redo the arithmetic and the null checks. Let a stop answer these itself, and report an answer as unknown when a figure it rests on is missing. Existing fields, construction and equality must stay as they are.

The class today is a plain holder. The constructor copies six values into public final fields, and the only thing I see done with the timing figures near the end of the class is the comparison in equals. Yet the four figures are meant to be read together: a start and a duration give an end, a start and a travel time give a departure, and a duration set against the needed time says whether the visit is long enough. Nothing in the record states those relations, nor what unit start is in. The other three carry Min in their names, start does not.

The one known consumer, ComposeHelpers, builds stops and also copies the timing fields of a stop into locals one by one, calling the start startMin, which tells me start is in minutes like the rest. It also passes null for the needed time when there is no place to take it from. So missing figures are a normal state, and any arithmetic outside the record has to guard each operand or risk a NullPointerException on unboxing. That is probably repeated wherever a plan is shown or checked, and it belongs beside the fields.

I want four derived figures. Three concern a single stop and sit right after the constructor: endMin, leavePrevByMin and shortfallMin. The fourth, slackAfter, takes the previous stop and says how many minutes remain between its end and the moment one has to leave for this one. I keep it apart at the end of the class because it relates two stops, and it builds on the first two instead of repeating their sums. A seventh stored field would be the other route, but it would change the constructor that ComposeHelpers calls and could disagree with the figures it comes from. Computing on demand from final fields avoids both.

The main decision is what a missing input means. Counting a null travel time as 0 is tempting, but it would claim that a tight plan fits when nobody knows the trip length. Counting a null duration as 0 would make a visit end the minute it starts. So every figure is null as soon as one of its inputs is null, and the return type is Integer, matching the fields. I use explicit if checks before the arithmetic, so nothing null is ever unboxed. The previous stop itself must be given; a first stop has no predecessor, and the caller simply has nothing to ask.

Take a previous stop with start 540 and durationMin 60, and a stop with start 630, travelMinFromPrev 20, durationMin 45 and needsMin 60. Today these are only four separate numbers per record, and a caller must work out the rest. With the new methods the previous stop's endMin is 600, this stop's leavePrevByMin is 610, slackAfter gives 10 and shortfallMin gives 15. If the travel time is 45 instead, leavePrevByMin becomes 585 and slackAfter gives -15, so the plan is 15 minutes short. If the travel time is null, both of those are null while shortfallMin is still 15.

Two bounds deserve care. The shortfall stops at 0, because a visit longer than needed is not short of anything; needing 30 with 45 planned gives 0, not -15. The slack on the other hand keeps its sign, since a negative value is exactly the useful warning. I do not wrap values at the end of a day either: a start of 1430 with 30 minutes ends at 1460, which keeps subtraction between stops meaningful. Turning that into a clock time is a display matter.

Equality still compares the same six fields, and since the new figures follow from them, equal stops give equal answers. The header comment says the timing fields are handled without dereferencing, which would no longer be right once they are added and subtracted, so it has to describe the null rule instead. Tests should pin the values above, a null for each input in turn, a needed time equal to the duration giving 0, and a slack of exactly 0 when the previous visit ends at the minute one must leave.

@@ -1,15 +1,18 @@
 /*
  * Immutable stop record with value equality. id and name are compared and hashed directly, while
- * the four Integer timing fields may be null and are handled without dereferencing.
+ * the four Integer timing fields may be null, which means the figure is not known. The schedule
+ * figures derived from them are null as soon as one of their inputs is, and add nothing to equality.
  */
 package unnamed;
 
 public final class Stop {
     public final String id;
     public final String name;
+    // All four are in minutes. start is a point in time, the others are lengths of time.
     public final Integer start;
     public final Integer durationMin;
     public final Integer travelMinFromPrev;
+    // Time the place needs, as opposed to durationMin, the time planned for it.
     public final Integer needsMin;
 
     public Stop(String id, String name, Integer start, Integer durationMin, Integer travelMinFromPrev, Integer needsMin) {
@@ -19,6 +22,30 @@
         this.durationMin = durationMin;
         this.travelMinFromPrev = travelMinFromPrev;
         this.needsMin = needsMin;
+    }
+
+    // Minute at which the visit ends. Not wrapped at the end of a day.
+    public final Integer endMin() {
+        if (this.start == null || this.durationMin == null) {
+            return null;
+        }
+        return this.start + this.durationMin;
+    }
+
+    // Latest minute to leave the previous stop and still be here at start.
+    public final Integer leavePrevByMin() {
+        if (this.start == null || this.travelMinFromPrev == null) {
+            return null;
+        }
+        return this.start - this.travelMinFromPrev;
+    }
+
+    // Minutes missing from the planned visit, 0 when it is long enough.
+    public final Integer shortfallMin() {
+        if (this.needsMin == null || this.durationMin == null) {
+            return null;
+        }
+        return Math.max(0, this.needsMin - this.durationMin);
     }
 
     @Override
@@ -62,4 +89,15 @@
         Stop that = (Stop) other;
         return this.id.equals(that.id) && this.name.equals(that.name) && Objects2.areEqual(this.start, that.start) && Objects2.areEqual(this.durationMin, that.durationMin) && Objects2.areEqual(this.travelMinFromPrev, that.travelMinFromPrev) && Objects2.areEqual(this.needsMin, that.needsMin);
     }
+
+    // Spare minutes between the end of prev and the moment to leave it for this stop. Negative
+    // when the two do not fit. prev is the stop that travelMinFromPrev counts from, never null.
+    public final Integer slackAfter(Stop prev) {
+        Integer prevEnd = prev.endMin();
+        Integer leaveBy = leavePrevByMin();
+        if (prevEnd == null || leaveBy == null) {
+            return null;
+        }
+        return leaveBy - prevEnd;
+    }
 }
